The live radio screen always opens on the first genre in the list. Someone who usually listens to a genre further down has to open the drop-down and pick it again on every visit, and wait for first-genre stations they never wanted. The screen should open on the genre the user last picked from the drop-down, including after the app has been restarted, with the label and the stations both matching it. If nothing has been picked yet, or that genre is no longer offered, it should open on the first genre as it does today.

Everything that decides the opening genre sits in `optionType`. It fills `currList` from `types`, sets the label to `currList.get(0)` and calls `search(0)`. The zero is fixed, so nothing the user did on an earlier visit can influence it. Both ways of obtaining genres end there: `pullDownMenuOption` asks the database first, and `LiveRadioGenresListener` handles a network result, whose comment says that a result with entries loads the first genre.

The screen is also rebuilt from scratch by its caller. The main content page creates it with `new IHeartRadioLiveRadio()` and no arguments, so a new instance starts with no idea of what the previous one showed. Keeping the choice in an instance field therefore doesn't help, and I don't want to add a constructor parameter the caller would have to supply. The memory has to live outside the fragment, and the no-argument construction has to keep working as it is.

A static field would be the cheapest answer, but it dies with the process, and a listening habit outlives that. Private `SharedPreferences` are a better fit: one string, read once and written only on a pick. I use a small preference file of its own, so the new value can't collide with anything the app already stores.

I store the genre's name rather than its index. The list comes from a database or a server, and its order or length can change between visits, so a saved index could silently point at a different genre. The name is also what the user sees in the drop-down, so matching on it gives what they expect. If the provider renames a genre, the saved name simply stops matching and the screen falls back to the first entry.

The lookup needs some care, because `getCurrList` skips null entries and its result can be shorter than the input. With `types` holding Rock, null, Jazz, `currList` is Rock, Jazz, and Jazz sits at index 1 in one list and 2 in the other. `search` takes a single position, probably for both lists. I therefore accept a match only where the name stands at the same index in `types` and in `currList`. In this example a saved Jazz doesn't qualify and the screen opens on Rock, which is what happens today. Looping up to `currList.size()` is safe for `types` as well, since skipping can only shorten the list.

Take a plain list of Rock, Jazz, News and a user who picked News last time. Under the present lines the label is set to Rock and `search(0)` runs, whatever was picked before. Under the new lines `findStartPosition` returns 2, the label is set to News and `search(2)` runs, so no request for Rock is made on the way. If the next list is only Rock, Jazz, the loop finds nothing, returns 0, and the result is the same as now.

The context matters for timing. The network listener can answer when the fragment is no longer attached, and `getContext()` may then be null. So I read the saved name at the start of `pullDownMenuOption`, which probably only runs while the view is being built, and keep it in `savedGenre` for `optionType` to use later. Both the reading and the writing helper still check for a null context. In that case the reader returns null, which leads to the first genre, and the writer does nothing.

Saving belongs in the drop-down's item click, right after `search(position)`, inside the branch that has already checked the position against `types.size()`. Putting it inside `search` would be shorter, but `optionType` calls that too, so a fallback to the first genre would overwrite the real choice. With the write on the click only, a genre that is missing from one list comes back as the opening genre once it is offered again, unless the user has picked another in the meantime. Writing after `search` also means that a pick which throws there is never saved and can't come back on the next opening.

Two consequences are worth accepting knowingly. The name is stored when it is picked, not when stations arrive, so a genre that returned nothing is tried again on the next visit; that follows the user's choice, and the drop-down still offers the others. The memory is also shared by every use of this screen, which probably includes picking a station for an alarm. I see no reason to keep two separate genres for that.

The file's opening comment and the one in the genre listener both say that the first genre is selected, so they need to change as well. A test should pin down four cases: nothing saved opens index 0, a saved name opens its index with a matching label, a name missing from the list opens index 0 and leaves the stored value alone, and a null entry ahead of the saved genre falls back to index 0 instead of requesting the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Shows live radio stations for one genre at a time in a pull-to-refresh grid, with a drop-down
  * menu for switching genres. Genres come from the local database when it has any, otherwise from a
- * network request, and loading them selects the first genre. Each genre change records the index
+ * network request, and loading them selects the genre last picked in the menu, or the first genre
+ * when none was picked or it is no longer offered. Each genre change records the index
  * in currPos and requests that genre's stations; the response listener drops results whose genre
  * name no longer matches the selection. Tapping a station either plays it or, in alarm mode, hands
  * it to the alarm picker. The item's more button opens an options dialog whose favorite entries
@@ -9,6 +10,7 @@
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
  * dialogs, loading indicators and the alarm-mode flag.
  */
 public class IHeartRadioLiveRadio extends IHeartRadioBase {
+
+    /**
+     * Preference file and key holding the name of the genre last picked in the drop-down.
+     */
+    private static final String GENRE_PREFS = "live_radio_genre";
+    private static final String KEY_LAST_GENRE = "last_genre_name";
+    /**
+     * Genre name remembered from an earlier visit, read once when genre loading starts; null when
+     * nothing was picked yet.
+     */
+    private String savedGenre = null;
 
     private Button vback = null;
     private Button vmore = null;
@@ -213,6 +226,9 @@
                                 } else {
                                     if (position >= 0 && position < types.size()) {
                                         search(position);
+                                        // Only a pick by the user is remembered, never the
+                                        // fallback to the first genre.
+                                        rememberGenre(position);
                                         pullDownMenu.setCurrPos(position);
                                         pullDownMenu.dismiss();
                                     }
@@ -380,6 +396,9 @@
     }
 
     private void pullDownMenuOption() {
+        // Read here rather than in optionType, because a network answer can arrive after the
+        // fragment was detached.
+        savedGenre = readSavedGenre();
         // The network is asked for genres only when the database returns none.
         types = IHeartRadioRequestAction.getLiveRadioGenresFromDB();
         if (types == null || types.size() == 0) {
@@ -393,10 +412,48 @@
     }
 
     private void optionType() {
-        // Fills the names, shows the first one and loads the first genre's stations.
+        // Fills the names, then shows the remembered genre, or the first one, and loads its
+        // stations.
         currList = getCurrList(types);
-        tvType.setText(currList.get(0));
-        search(0);
+        int position = findStartPosition();
+        tvType.setText(currList.get(position));
+        search(position);
+    }
+
+    /**
+     * Returns the index of the remembered genre, or 0 when there is none or the list no longer
+     * offers it. The name must stand at the same index in types and currList, because the two
+     * differ when types contains null entries.
+     */
+    private int findStartPosition() {
+        if (savedGenre == null) {
+            return 0;
+        }
+        for (int i = 0; i < currList.size(); i++) {
+            IHeartRadioType one = types.get(i);
+            if (one != null && savedGenre.equals(one.name) && savedGenre.equals(currList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readSavedGenre() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(GENRE_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_GENRE, null);
+    }
+
+    private void rememberGenre(int position) {
+        // The name is stored instead of the index, since the order of genres can change.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(GENRE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GENRE, currList.get(position)).apply();
     }
 
     private List<String> getCurrList(List<IHeartRadioType> list) {
@@ -526,7 +583,8 @@
         @Override
         public void onSuccess(List<IHeartRadioType> list, boolean loadFromDB) {
             // An empty result or a failure hides the genre selector and shows the no-results view.
-            // A result with entries replaces types and loads the first genre.
+            // A result with entries replaces types and loads the remembered genre, or the first
+            // one.
             if (list == null || list.size() == 0) {
                 rlPullDown.setVisibility(View.GONE);
                 showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
